The fan list draws one header per distinct raw `date` value, not per group of the fan entity. Fans that the entity already puts in one group can have different timestamps. When that happens, the group is split into several headers that probably show the same formatted date text. The sticky header can also change while the user scrolls within one group.

Each group of the entity should appear under exactly one header, showing that group's date. The grouping delivered with the data should decide the sections of the list.

Today `setData` flattens `data.fansUsers` into one list of `SubUser` and throws the group boundaries away. Sections are then rebuilt from the individual rows: `getHeaderId` returns `mUsers.get(position).date`, and `getHeaderView` formats that same row's `date` through `TimeUtils.timestampToDate`. The sticky-header list starts a new header wherever the id differs from the previous row. So a section break happens at every change of the raw value. It does not happen at every change of the group, or even of the displayed text.

The name `timestampToDate` suggests that `date` is probably a full timestamp and the header shows only a calendar date. Take groups [a with date 1000, b with date 1500] and [c with date 2000], where a and b fall on the same day. The current ids are 1000, 1500 and 2000, so three headers appear. The first two carry the same text, and the group a and b came in is broken apart. The entity already grouped its fans, and the adapter reconstructs that grouping badly.

The direct cure is to keep the grouping that `setData` already walks through. While flattening, I record for every row the position of the first row of its group, in a parallel list next to `mUsers`. Both lists are built locally and assigned together, so they always have the same length and `getCount` stays right for both. A group with no users adds nothing to either list, so it cannot produce an empty header.

`getHeaderId` then returns that group start position. For the example it yields 0, 0 and 2, which gives two headers: one over a and b, one over c. The start positions only increase and are unique per group, so two different groups never share an id. The return value is an `Integer` returned from a method declared `long`. Unboxing followed by widening is allowed there.

I also considered keying the header on the calendar day, by truncating the timestamp or hashing the formatted text. Truncating would require knowing whether `date` holds seconds or milliseconds and which time zone `timestampToDate` uses, and I would be guessing both. Hashing a string can collide. Using the group index depends on neither and follows the structure the data arrives in.

The header text needs the same treatment. The list asks for a header view at the first row of a section, but the sticky header at the top is probably drawn for whatever row is currently first on screen. If the text kept coming from the row's own `date`, the pinned header could switch between formatted dates while staying within one group. So `getHeaderView` now formats the `date` of the group's first row, looked up through the same start position. In the example, every row of the first group shows the text for 1000, and c shows the text for 2000.

There is one visible difference besides the fix. Two adjacent groups whose dates are exactly equal used to merge under one header. Now they show two headers with the same text. That follows the entity's own sectioning, and I accept it. The item positions, the order from `setData`, the row views and the click handling all stay as they are. `FanActivity` only constructs the adapter and calls `setData`, so nothing changes for it. The file's opening comment describes headers keyed by each fan's date, and the javadoc of `setData` does not mention headers, so I rewrite both to describe group headers. I also rewrite the comment in `getHeaderId`.

A test should feed an entity with groups [a, b] and [c], where a and b have different dates. It should check that `getHeaderId` gives equal values for positions 0 and 1 and a different value for 2. It should also check that the header text for position 1 is the one formatted from a's date. A second case with an empty group between two others should show that positions stay contiguous and each non-empty group still gets its own id.

@@ -1,8 +1,8 @@
 /*
  * Turns a FanEntity's grouped fans into one flat list for a sticky-header list view. Each row
- * shows the fan's head image, name and gender icon. Headers are keyed by each fan's date, so
- * neighbouring rows with equal dates share one header. Tapping a row opens MyMoveBrickActivity for
- * that fan.
+ * shows the fan's head image, name and gender icon. Headers follow the entity's groups: all fans of
+ * one group sit under one header, which shows the date of the group's first fan. Tapping a row
+ * opens MyMoveBrickActivity for that fan.
  */
 package com.valrelio.movebrick.my;
 
@@ -32,6 +32,8 @@
 	Context mContext;
 	// 粉丝列表
 	private List<SubscribeEntity.SubUser> mUsers;
+	// For every row, the position of the first row of its group
+	private List<Integer> mGroupStarts;
 
 	public FanListAdapter(Context c) {
 		super();
@@ -40,17 +42,22 @@
 
 	/**
 	 * Replaces any earlier list, keeping group order and then the order inside each group: groups
-	 * [a, b] and [c] give a, b, c at positions 0 to 2. The caller must call notifyDataSetChanged
-	 * afterwards.
+	 * [a, b] and [c] give a, b, c at positions 0 to 2, with a and b under one header and c under
+	 * the next. Each header shows the date of its group's first fan. The caller must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setData(FanEntity data) {
 		List<SubscribeEntity.SubUser> users = new ArrayList<SubscribeEntity.SubUser>();
+		List<Integer> groupStarts = new ArrayList<Integer>();
 		for (SubscribeEntity.SubscribeUser u : data.fansUsers) {
+			int start = users.size();
 			for (SubscribeEntity.SubUser user : u.users) {
 				users.add(user);
+				groupStarts.add(start);
 			}
 		}
 		mUsers = users;
+		mGroupStarts = groupStarts;
 
 	}
 
@@ -144,16 +151,19 @@
 		} else {
 			headerViewHolder = (HeaderViewHolder) convertView.getTag();
 		}
+		// Every row of a group gets the text of the group's first fan, so the sticky header does
+		// not change while scrolling inside one group.
 		String headerText = TimeUtils
-				.timestampToDate(mUsers.get(position).date);
+				.timestampToDate(mUsers.get(mGroupStarts.get(position)).date);
 		headerViewHolder.heander.setText(headerText);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The list starts a new header wherever this id differs from the row before, so one header
-		// covers each run of equal dates.
-		return mUsers.get(position).date;
+		// The list starts a new header wherever this id differs from the row before. Rows of one
+		// group share the position of the group's first row, so each group gets exactly one
+		// header however the fans' own timestamps differ.
+		return mGroupStarts.get(position);
 	}
 }
